The sender's comments promise notifications to "one or multiple" devices according to a device id list, but only one device can be targeted per call. Today a string such as "tokA,tokB" goes out unchanged as a single "to" value, which FCM cannot deliver. A caller that wants to reach a few devices must call once per device.

It should be possible to pass several device ids in one call, separated by commas. Blank and repeated entries should be ignored. A single id, a topic, or no target at all must behave exactly as today.

Both JSON builders pick the target the same way. If `userDeviceIdKey` is non-null and non-empty, its trimmed value goes into `"to"`. Otherwise a non-empty `topic` becomes `"/topics/" + topic.trim()`. With neither, the message goes to `"/topics/all"`. The selection is written out twice, once in `prepareNotificationJSON` and once in the `null == json` branch of `prepareDataJSON`. The two copies differ only in the whitespace before a trailing comment.

The gap is that the device branch can hold only one id. The javadocs on `pushFCMNotification` and `pushFCMDataNotification` talk about a "device id list", yet nothing in the class treats the argument as a list. If a caller passes "tokA,tokB" today, the payload carries `"to":"tokA,tokB"`. That is not a registration token, so the request cannot reach either device. The legacy endpoint the class posts to does take several tokens in one request, as a `"registration_ids"` array in place of `"to"`. The class just never builds that array.

I want the device argument to stay a String. `PushNotificator` passes a plain `deviceid` string it gets from its settings, and the test passes `null` and `""`. A `List<String>` overload would force the plugin to parse something anyway, and it would leave the existing javadoc promise unkept for the String entry point. A separator inside the same string is the least intrusive option. FCM registration tokens do not contain commas, so a comma cannot be confused with part of a token. A string with a comma in it was never a deliverable target before, so treating it as a list breaks no sensible caller. I make the separator a public constant so callers building the string can refer to it, rather than hardcoding the comma.

To keep every existing case unchanged, the new logic only runs when the string actually contains the separator. Without a comma the code path is the same as now: trim and put into `"to"`. That covers the quirk the current comment points out, that a blank-only id such as "   " still counts as present and is sent as `"to":""`. I am not asked to change that, so it stays, and the comment describing it stays true.

When a comma is present, I split on it, trim each part, drop empty parts, and drop ids already seen while keeping first-seen order. What happens next depends on how many ids are left. With more than one, the target becomes `"registration_ids"` holding a `JSONArray` built from the list. With exactly one, as in "tokA," or " tokA , tokA ", I keep the `"to"` field, so a single device is addressed the same way whatever the input looked like. With none, as in "," or " , ,", no device was really given. I let selection fall through to the topic and then to `"/topics/all"`, the same as for a null or empty device id. Sending `"to":","` would be pointless, and an empty `registration_ids` array would be rejected.

FCM caps `registration_ids` at 1000 tokens per request. I would rather fail fast with a clear `IllegalArgumentException` naming the count and the limit than send a request that the server refuses. I put the limit in a public constant beside the separator. The exception is thrown while the JSON is built, and that happens after `prepareConnection` has created the connection but before anything is written. Both public senders already declare `throws Exception`, so the signatures need no change. Callers like the plugin, which probably catch `Exception` around the send, see one more reason a send can fail.

The duplicated selection is also where the change has to land, and writing the new branch twice would let the copies drift. So I move target selection into one private static helper, `putTarget(json, userDeviceIdKey, topic)`, and call it from both builders. It has to be static because `prepareDataJSON` is static. The helper carries over the precedence comment, and the null branch of `prepareDataJSON` calls it before putting `"priority"`, as before. Splitting goes into a second small helper, `splitDeviceIds`, which returns a `List<String>` and applies the limit. That keeps `putTarget` readable and gives the parsing rules one place to live.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray`. `JSONArray` comes from the same org.json library that already supplies `JSONObject`, so no new dependency comes in. `new JSONArray(Collection)` is a standard constructor there.

Two examples show the difference. For `pushFCMNotification("T", "B", "tokA,tokB", null)`, the current code produces a body whose target is `"to":"tokA,tokB"`. The new code produces `"registration_ids":["tokA","tokB"]` and no `"to"` key. The `notification` and `data` blocks and `"priority":"high"` are unchanged. For a device list of " , " with topic "news", the current code sends `"to":","` after trimming. The new code finds no ids and sends `"to":"/topics/news"`.

The existing cases behave as before. With `null` device and topic "news", the target is `"/topics/news"`. With `""` device and `null` topic, the target is `"/topics/all"`. A lone id " tokA " still becomes `"to":"tokA"`.

One subtlety: `String.split` takes a regular expression, so the separator constant is used as a regex. A comma has no special meaning there, so that is safe. I note it mentally in case anyone changes the constant later, but I keep the call simple rather than quoting it. `split` also drops trailing empty strings, which does no harm since empty parts are filtered out anyway.

The javadocs of the two public senders now describe a real capability, so I rewrite them to say plainly that several device ids are separated by the separator and are sent as one request. The class-level comments and the comment in `prepareDataJSON` about both senders passing the notification object stay accurate.

A test should pin down several things. A single id without a comma still yields `"to"`. Two distinct ids yield a `"registration_ids"` array in input order. Blank and repeated entries are removed. A list that collapses to one id goes out as `"to"`. A list of only separators falls back to the topic, or to `"/topics/all"` when there is no topic. The test should also check that 1001 distinct ids raise `IllegalArgumentException` before anything is sent, while exactly 1000 are accepted.

Since the builders are private, the easiest check is against a local HTTP stub like the one the current test probably uses, by inspecting the posted body. The existing assertions that both senders return 200 for a topic and for the all-devices fallback should keep passing as they are.

@@ -4,7 +4,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,14 @@
 
 	public static final String API_URL_FCM = "https://fcm.googleapis.com/fcm/send";
 	/**
+	 * Separator between device ids when one call targets several devices.
+	 */
+	public static final String DEVICE_ID_SEPARATOR = ",";
+	/**
+	 * Largest number of device ids FCM accepts in one "registration_ids" request.
+	 */
+	public static final int MAX_DEVICE_IDS = 1000;
+	/**
 	 * This stays empty until setAuthKey is called, and is then sent as "key=" with nothing after
 	 * it.
 	 */
@@ -68,14 +79,7 @@
 	private JSONObject prepareNotificationJSON(String title, String message, String userDeviceIdKey, String topic) throws Exception {
 		JSONObject json = new JSONObject();
 
-		// Target precedence is device id, then topic, then "/topics/all". Values are trimmed, so a
-		// blank-only id still counts as present.
-		if (null != userDeviceIdKey && !userDeviceIdKey.isEmpty())
-			json.put("to", userDeviceIdKey.trim());
-		else if (null != topic && !topic.isEmpty())
-			json.put("to", "/topics/" + topic.trim());
-		else
-			json.put("to", "/topics/all"); // send as topic, to all devices subscribed to 'all'
+		putTarget(json, userDeviceIdKey, topic);
 		JSONObject info = new JSONObject();
 		info.put("title", title);	// Notification title
 		info.put("body", message);	// Notification body
@@ -96,12 +100,7 @@
 		// them.
 		if (null == json) {	// Data notification whitout a 'notification' notification
 			json = new JSONObject();
-			if (null != userDeviceIdKey && !userDeviceIdKey.isEmpty())
-				json.put("to", userDeviceIdKey.trim());
-			else if (null != topic && !topic.isEmpty())
-				json.put("to", "/topics/" + topic.trim());
-			else
-				json.put("to", "/topics/all");	// send as topic, to all devices subscribed to 'all'
+			putTarget(json, userDeviceIdKey, topic);
 			json.put("priority", "high");	// Notification priority
 		}
 		JSONObject data = new JSONObject();
@@ -118,6 +117,51 @@
 	}
 
 	/**
+	 * 	Put the message target into the json
+	 */
+	private static void putTarget(JSONObject json, String userDeviceIdKey, String topic) throws Exception {
+		// Target precedence is device id, then topic, then "/topics/all". Values are trimmed, so a
+		// blank-only id still counts as present.
+		if (null != userDeviceIdKey && !userDeviceIdKey.isEmpty()) {
+			if (!userDeviceIdKey.contains(DEVICE_ID_SEPARATOR)) {
+				json.put("to", userDeviceIdKey.trim());
+				return;
+			}
+			// A separated list goes out as "registration_ids"; a list that leaves a single id keeps
+			// the "to" field used for one device.
+			List<String> ids = splitDeviceIds(userDeviceIdKey);
+			if (ids.size() == 1) {
+				json.put("to", ids.get(0));
+				return;
+			}
+			if (ids.size() > 1) {
+				json.put("registration_ids", new JSONArray(ids));
+				return;
+			}
+			// Only separators and blanks: no device given, fall back to the topic
+		}
+		if (null != topic && !topic.isEmpty())
+			json.put("to", "/topics/" + topic.trim());
+		else
+			json.put("to", "/topics/all");	// send as topic, to all devices subscribed to 'all'
+	}
+
+	/**
+	 * 	Split a device id list, dropping blank entries and repeated ids
+	 */
+	private static List<String> splitDeviceIds(String userDeviceIdKey) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : userDeviceIdKey.split(DEVICE_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		if (ids.size() > MAX_DEVICE_IDS)
+			throw new IllegalArgumentException("Too many device ids: " + ids.size() + ", at most " + MAX_DEVICE_IDS + " are allowed");
+		return ids;
+	}
+
+	/**
 	 * 	Send a message to server and return the response code
 	 */
 	private static int sendMessage(HttpURLConnection conn, JSONObject json) throws Exception {
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * 	Send simple notificationi to one or multiple, according on device id list or topic
+	 * 	Send simple notification to one or multiple devices, according on device id list or topic.
+	 * 	Several device ids are separated by DEVICE_ID_SEPARATOR and sent in one request.
 	 */
 	public Integer pushFCMNotification(String title, String message, String userDeviceIdKey, String topic) throws Exception {
 		HttpURLConnection conn = prepareConnection();
@@ -148,7 +193,8 @@
 	}
 	
 		/**
-	 * 	Send data notification notificationi to one or multiple, according on device id list or topic
+	 * 	Send data notification to one or multiple devices, according on device id list or topic.
+	 * 	Several device ids are separated by DEVICE_ID_SEPARATOR and sent in one request.
 	 */
 	public Integer pushFCMDataNotification(String title, String message, String userDeviceIdKey, String topic, String type, String payload) throws Exception {
 		HttpURLConnection conn = prepareConnection();
